After the device admin activation screen returns, this activity decides whether admin rights were granted from the result code and the Android version, not from the real admin state. On Android 10 and later, every result counts as a grant, including a cancel. The state file then records the admin as enabled, the camera is flagged as disabled and the widget icon shows "on" even though nothing was granted. Below Android 10, a cancel while the admin is already active wrongly records it as off. The stored state and the widget should follow whether the device admin is actually active.

Today `onActivityResult` handles request code 10 with a two-way branch. The disabled branch runs only when `resultCode != RESULT_OK && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Every other case takes the enabled branch. That branch writes "1" into `appState[0]` and `appState[1]`, calls `setCameraDisabledByDeviceAdminOrByForegroundService(this, true)` and `ToggleWidgetService.UpdateWidgetIcon(this, true)`. The comment above the condition admits that a cancel on API 30 writes "1","1". That is the weakness: the outcome rests on a signal the code itself does not trust, and the fallback is to assume success.

The cause is that the result code of the activation screen is used as a stand-in for the admin state. The platform can answer the real question directly: `DevicePolicyManager.isAdminActive` with the component of `CameraDeviceAdminReceiver`. The activity already builds that `ComponentName` in `onResume` and keeps it in `myDeviceAdmin`, so the needed pieces are all at hand. I plan to ask the system on each result and write the state from its answer, on every API level.

I considered narrowing the version check, for example trusting `RESULT_OK` on all versions. That would fix a cancel on Q and later only where the result code is reliable, and the existing comment shows the code does not rely on it. It would also keep the second error: below Q, a cancel while the admin was already active from an earlier grant writes "0","0". That state file then says the admin is off while the system still holds it. Asking `isAdminActive` fixes both cases the same way and makes the `Build` check unnecessary.

The two branches are also near copies. Each reads `StateFile.txt`, sets slots 0 and 1 and writes the whole array back. I plan to fold them into one private helper that takes the admin state. It writes "1" or "0" into both slots and, only when the admin is active, sets the camera-disabled flag and the widget icon. The inactive case keeps today's behaviour of leaving the flag and the icon as they were. I am not adding a reset to false, because the task is about the admin decision, not about what a refusal should clear. The stored format stays the same: the same file name, the same two slots, the same "0"/"1" strings, and the rest of the array written back untouched.

There is an ordering trap. `onActivityResult` is delivered before `onResume`. If the system recreated the activity while the admin screen was in front, `myDeviceAdmin` is still null when the result arrives. So I plan a small accessor that builds the component on first use and returns the cached one afterwards. `onResume` goes through the same accessor, so it still assigns `myDeviceAdmin` before calling `AppUtils.getInstance().isAdminRights(this)`, and that call is unchanged.

The literal 10 gets a named constant next to `ACTIVATION_REQUEST`, with the value unchanged. The request is probably started with that number from `AppUtils.isAdminRights`, which this activity calls from `onResume` and from `onRequestPermissionsResult`, so the number itself must not move. The service creates an Intent for this activity and that keeps working, because nothing about how the activity is started changes.

`getSystemService(DEVICE_POLICY_SERVICE)` can in principle return null on a stripped-down device. I treat that as "not active", which writes "0","0". That is the safe reading: claiming a grant the system cannot confirm is exactly the bug being fixed. `finish()` still runs after every result, whatever the request code, as the header comment says. The header comment and the old inline comments describe the version-based branching, so they need rewriting to say that the system's admin state decides.

Here are some examples with their values. On API 30 with `RESULT_CANCELED` and the admin not active, the present lines write "1","1", set the camera-disabled flag to true and turn the icon on. The new lines write "0","0" and leave the flag and the icon alone. On API 28 with `RESULT_CANCELED` while the admin is already active, the present lines write "0","0". The new lines write "1","1" and set the flag and the icon to true. On any API with `RESULT_OK` and the admin active, both old and new write "1","1" and refresh the icon, so the ordinary grant path is unchanged.

The `Build` import becomes unused once the version check goes away. It does no harm, and I will not touch it.

A test should cover a few cases. The first is a result for request code 10 with a mocked `DevicePolicyManager` that reports inactive on an API 29 or later configuration: slots 0 and 1 must be "0" and the icon update must not be called. The second is inactive below Q with `RESULT_CANCELED`, which keeps giving "0". The third is active with `RESULT_CANCELED`, which gives "1" and one icon update with true. A further case should check that the other slots read from the file are written back unchanged. Another should check that a result with an unrelated request code only finishes the activity and leaves the file untouched.

One remaining assumption is that `isAdminActive` already reflects the grant when the activation screen returns with `RESULT_OK`. That is the platform's documented flow, since activation completes before the result is delivered. It is still worth a check on a real device of each major version the widget supports.

@@ -1,13 +1,15 @@
 /*
- * Handles the return from a request made with code 10 by rewriting slots 0 and 1 of the state
- * file. When the request succeeds, it also marks the camera as disabled and refreshes the widget
- * icon. Each resume calls AppUtils.isAdminRights, and a granted permission request with code
- * ACTIVATION_REQUEST calls it again. The activity finishes after every activity result, whatever
- * its request code.
+ * Handles the return from a request made with code ADMIN_ENABLE_REQUEST (10) by rewriting slots 0
+ * and 1 of the state file to match whether the device admin is actually active, as reported by
+ * DevicePolicyManager. When it is active, it also marks the camera as disabled and refreshes the
+ * widget icon. Each resume calls AppUtils.isAdminRights, and a granted permission request with
+ * code ACTIVATION_REQUEST calls it again. The activity finishes after every activity result,
+ * whatever its request code.
  */
 package com.telvevan.camerablocker.ui.activity;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,10 @@
 
     static final  int   ACTIVATION_REQUEST = 20;
     /**
+     * Request code of the device admin activation screen whose result is handled here.
+     */
+    static final  int   ADMIN_ENABLE_REQUEST = 10;
+    /**
      * Replaced by the array read from StateFile.txt on each result, so its 16 initial slots are
      * never read here.
      */
@@ -40,30 +46,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10) {
-            // A refusal is treated as one only below Android 10 (Q), and from Q on every result
-            // takes the enabled branch, including a cancel. Example: RESULT_CANCELED on API 28
-            // writes "0","0", but on API 30 it writes "1","1".
-            if (resultCode != RESULT_OK && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                appState = FileUtils.getInstance().getStateFromTxtFile(ToggleWidgetAdminActivationActivity.this, "StateFile.txt");
-                // The whole array read from the file is written back, so only slots 0 and 1
-                // change.
-                appState[0] = "0";
-                appState[1] = "0";
-                FileUtils.getInstance().updateStateTxtFile(ToggleWidgetAdminActivationActivity.this, appState);
-            } else {
-                appState = FileUtils.getInstance().getStateFromTxtFile(ToggleWidgetAdminActivationActivity.this, "StateFile.txt");
-                appState[0] = "1";
-                appState[1] = "1";
-                FileUtils.getInstance().updateStateTxtFile(ToggleWidgetAdminActivationActivity.this, appState);
-
-                // Only this branch sets the camera-disabled flag and the widget icon to true; the
-                // other branch leaves both as they were.
-                AppUtils.getInstance().setCameraDisabledByDeviceAdminOrByForegroundService(this, true);
-                ToggleWidgetService.UpdateWidgetIcon(this, true);
-            }
+        if (requestCode == ADMIN_ENABLE_REQUEST) {
+            // The result code alone does not tell a refusal from a grant on every Android
+            // version, so the admin state reported by the system decides. Example:
+            // RESULT_CANCELED with the admin inactive writes "0","0" on API 28 and API 30 alike.
+            saveAdminState(isDeviceAdminActive());
         }
         finish();
+    }
+
+    /**
+     * Rewrites slots 0 and 1 of the state file with "1" when the admin is active and "0"
+     * otherwise. The whole array read from the file is written back, so only those slots change.
+     * Only an active admin sets the camera-disabled flag and the widget icon to true; otherwise
+     * both are left as they were.
+     */
+    private void saveAdminState(boolean adminActive) {
+        String flag = adminActive ? "1" : "0";
+        appState = FileUtils.getInstance().getStateFromTxtFile(ToggleWidgetAdminActivationActivity.this, "StateFile.txt");
+        appState[0] = flag;
+        appState[1] = flag;
+        FileUtils.getInstance().updateStateTxtFile(ToggleWidgetAdminActivationActivity.this, appState);
+
+        if (adminActive) {
+            AppUtils.getInstance().setCameraDisabledByDeviceAdminOrByForegroundService(this, true);
+            ToggleWidgetService.UpdateWidgetIcon(this, true);
+        }
+    }
+
+    /**
+     * Asks the system whether the camera device admin receiver is active right now. A missing
+     * policy service counts as not active.
+     */
+    private boolean isDeviceAdminActive() {
+        DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        return policyManager != null && policyManager.isAdminActive(getDeviceAdmin());
+    }
+
+    /**
+     * Returns the device admin component, building it on first use, since a result can arrive
+     * before onResume when the activity has been recreated.
+     */
+    private ComponentName getDeviceAdmin() {
+        if (myDeviceAdmin == null) {
+            myDeviceAdmin = new ComponentName(this, CameraDeviceAdminReceiver.class);
+        }
+        return myDeviceAdmin;
     }
 
     @Override
@@ -94,7 +122,7 @@
         super.onResume();
 
         // Get handle to the device admin asking component name
-        myDeviceAdmin = new ComponentName(this, CameraDeviceAdminReceiver.class);
+        myDeviceAdmin = getDeviceAdmin();
 
         AppUtils.getInstance().isAdminRights(this);
     }
